The new-group area in each group-buy row can never appear. The adapter works out whether an item is a new group and sets the row's visibility from that, then always hides it right afterwards, so the tap-to-join callback can never fire. Screens that want to offer joining a new group need a way to switch this area on, while screens that say nothing keep today's look.

In getView the new-group row first gets VISIBLE when getIs_new_group() is 1 and INVISIBLE otherwise. The very next line then sets it to INVISIBLE unconditionally. The first branch is therefore dead, and the row is hidden for every item. A click listener is still attached to that row and forwards getTeam_num() to teamClickListener.onTeamClick. An INVISIBLE view takes no touches, so that path is unreachable too. This is a real loss: MyGroupBuyActivityActivity registers itself through setOnTeamClickListener and implements onTeamClick, but it can never receive a call.

Deleting the overriding line would be the smallest fix. It would also change every screen that uses this adapter at once, including GroupBuyListAdapter, which extends it. Those screens have presumably been built around the area being hidden. I would rather make it an opt-in display option. A boolean field defaults to false, and the visibility check becomes showNewGroup together with getIs_new_group() == 1. A public setter turns the option on. Unlike refreshData, which only swaps the list, this setter calls notifyDataSetChanged. Flipping a display option should show on rows that are already bound without the caller remembering to notify. The constructor signature stays as it is, so both existing construction paths compile and behave exactly as before.

Making the row visible opens a path that did not exist before: a tap on the area with no listener registered. The field is only assigned by setOnTeamClickListener. A screen that turns the option on but never registers a listener would dereference null in onClick. Since the option is what makes the tap reachable, the click handler should call onTeamClick only when a listener is present and otherwise do nothing. The hidden state stays INVISIBLE rather than GONE. That keeps the row's space reserved as it is today, so enabling the option does not shift the layout of rows that are not new groups.

Take an item with is_new_group 1 and team_num 3. Today the row ends up INVISIBLE and nothing can be tapped. With the option left at its default the result is the same. With the option on, the row becomes VISIBLE and a tap calls onTeamClick(3). An item with is_new_group 0 stays INVISIBLE whether the option is on or off. Recycling is safe because both branches of the check set the visibility on every bind, so a row reused for a different item never keeps the previous state.

A test should pin down four things. With the default, every row's new-group area is INVISIBLE whatever is_new_group is. With the option on, only items whose is_new_group is 1 show it. A tap on a visible area passes the item's team number, not the position, to the registered listener, and the same tap with no listener registered does not throw. Turning the option on after the list is shown should redraw the bound rows.

@@ -49,6 +49,12 @@
      */
     private OnTeamClickListener teamClickListener;
 
+    /**
+     * Whether rows whose item is a new group show their new-group area. Off by default, so the
+     * area stays hidden unless a caller turns it on through setShowNewGroup.
+     */
+    private boolean showNewGroup = false;
+
     private Context context;
     // 商品信息集
     public List<TelnoTix_GROUPBUYALLLIST.DataBean.ListBean> groupBuyItems;
@@ -171,20 +177,24 @@
         }
 
 
-        if (groupBuyItems.get(position).getIs_new_group() == 1){
+        // The area shows only when the option is on and the item is a new group; INVISIBLE keeps
+        // the row's space so the layout does not shift between items.
+        if (showNewGroup && groupBuyItems.get(position).getIs_new_group() == 1){
             viewHolder.newGroupRow.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newGroupRow.setVisibility(View.INVISIBLE);
         }
-        viewHolder.newGroupRow.setVisibility(View.INVISIBLE);
 
 
         /*跳转到单个拼团*/
         viewHolder.newGroupRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the item's team number, not the row position.
-                teamClickListener.onTeamClick(groupBuyItems.get(position).getTeam_num());
+                // The callback gets the item's team number, not the row position. Without a
+                // registered listener the tap does nothing.
+                if (teamClickListener != null) {
+                    teamClickListener.onTeamClick(groupBuyItems.get(position).getTeam_num());
+                }
             }
         });
 
@@ -392,6 +402,15 @@
     }
 
     /**
+     * Turns the new-group area on or off for items marked as new groups and redraws the rows
+     * already shown.
+     */
+    public void setShowNewGroup(boolean showNewGroup) {
+        this.showNewGroup = showNewGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callers receive the team number of the row whose new-group area was tapped.
      */
     public interface OnTeamClickListener {
